Once the user confirms the upgrade, the dialog keeps the original confirm button active and shows the download only as a line of text. Another tap on confirm during the download reports a new start to the download callback, which can begin the download again. A percentage in a sentence is also harder to read at a glance than a bar. While a confirmed download runs, the dialog should show a real progress bar that follows the reported percentage, and the confirm button should no longer react. Before confirmation the dialog should look as it does today.

Today `showUpgradeInfo` builds an AlertDialog with the title, the change description as message, a positive button whose click listener is replaced in the show listener, and a negative button. The replacement listener sets `state = 1` and calls `downloadCallback.onStart()`. Because the listener is replaced, the dialog stays open, which is intended: it is meant to show the download's progress. `updateProgress` then writes the `hi_upgrade_progress` text into the message, but only while the dialog is showing and `state == 1`.

There are two weak points in this. The positive button stays enabled for the whole download. Each further tap runs the same listener again, sets `state = 1` again, and calls `onStart()` again. The callback probably treats that as a fresh request to download. Also, the only sign of progress is the rewritten message. That works, but a dialog whose main job during the download is to report progress can show it much better with a horizontal bar.

I want the dialog to switch into a download view when the user confirms. The bar becomes visible at 0, the positive button is disabled, and every `updateProgress` call moves the bar as well as rewriting the text. Before confirmation the bar stays hidden, so the dialog looks the same as now. The negative button stays active. Declining during a download still sets `state = 2` and calls `onFinish()`, and that lets the user back out.

For the bar I use a plain `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, max 100 and determinate. The builder gets it through `setView`, so it sits below the message. I pad it by 24 dp on the sides so it lines up roughly with the message text, with a smaller top padding. It starts as `View.GONE`. This needs the imports `android.view.View` and `android.widget.ProgressBar`. Both are platform classes. I put the construction in a small private method so `showUpgradeInfo` stays readable.

I considered two other ways. One is to replace the message with a view that holds both text and bar. But then the `setMessage` path in `updateProgress` would have to change, along with the way the change description is shown, and that is more than the need justifies. The other is to keep only text and guard against double taps with a state check (ignore the click when `state == 1`). That would fix the repeated `onStart`, but the button would still look tappable. Disabling the button makes the same guard visible to the user. I also leave the dialog's cancelability alone. Cancelling is documented as not notifying the callback, and changing that is a separate decision.

The bar belongs to one dialog. Each `showUpgradeInfo` creates a new one and stores it in a field next to `dialog`, so `updateProgress` can reach it. Inside the positive-button lambda I use a local reference to the bar made for that dialog, not the field. That way the listener always acts on its own dialog's bar, even though the field is replaced when the next dialog is shown. The old dialog is dismissed at that point anyway. I also add a public `getProgressBar()` beside `getDialog()`. A test that already fetches the dialog through `getInstance().getDialog()` can then check the bar in the same way. Nothing existing is renamed. `downloadCallback`, `state`, `instance`, `showUpgradeInfo`, `updateProgress` and `getDialog` keep their meaning. Callers elsewhere set `state = 3` directly and read `dialog` through `getDialog()`, and nothing changes for them.

In `updateProgress`, the text is written exactly as before, with `(int) progress`. The bar gets the value clamped to 0..100 in the long domain before the cast, so a huge long cannot wrap into a negative int. `ProgressBar.setProgress` would clamp an int anyway, but clamping first avoids that overflow. The guard stays the same: activity present, dialog showing, `state == 1`. So nothing moves before confirmation or after a decline. I also check `progressBar != null`, although the guard's `dialog != null` already covers the case where no dialog was ever built.

Some example values. Today, `updateProgress(42)` after confirming sets the message to the progress text with 42, and nothing else changes. With the change, the message is the same and the bar shows 42 of 100. `updateProgress(150)` still writes 150 into the text, but the bar stops at 100. `updateProgress(-5)` writes -5 but leaves the bar at 0. `updateProgress(42)` while `state` is still 0 does nothing, now or later, and the bar stays hidden. A second tap on confirm calls `onStart()` a second time today. With the change the button is disabled after the first tap, so a user cannot tap it again.

Some comments have to be updated. The header comment says `updateProgress` rewrites the message only while state is 1. It should now say that the bar moves too, and that confirming shows the bar and disables the button. The comment inside `updateProgress` gets a clause about the bar receiving the clamped value. The comment in the positive listener gets a line on why the button is disabled and the bar revealed.

A test should pin down a few things. After `showUpgradeInfo` the bar exists and is `GONE`. After `performClick` on the positive button, `state` is 1, the bar is visible at 0, the button is disabled, and `onStart` has been called once. `updateProgress(42)` sets the bar to 42. Values above 100 or below 0 land at 100 and 0. Before confirmation, `updateProgress` leaves the bar hidden and untouched. The existing download flow that waits for `state` 3 should behave the same, because only the look of the dialog and the confirm button's reaction to further taps change during the download.

@@ -1,14 +1,16 @@
 /*
  * Keeps one AlertDialog for upgrade info on the last activity it was given. showUpgradeInfo
  * replaces any open dialog and resets state. The buttons set state and call downloadCallback:
- * onStart on confirm, onFinish on decline. updateProgress rewrites the message only while state is
- * 1.
+ * onStart on confirm, onFinish on decline. updateProgress rewrites the message and moves a
+ * horizontal bar only while state is 1; confirming shows the bar and disables the confirm button.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 
 import android.app.Dialog;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +37,8 @@
     public int state;
     private FragmentActivity activity;
     private AlertDialog dialog;
+    /** Bar under the message of the current dialog; hidden until the user confirms. */
+    private ProgressBar progressBar;
 
     public static UpgradeDialogHelper2 getInstance() {
         return instance;
@@ -48,6 +52,11 @@
         return dialog;
     }
 
+    /** The progress bar of the current dialog, or null before the first dialog. */
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
     public void showUpgradeInfo(OsUpgradeShowInfoEntity info) {
         // Without info or a live activity, nothing is shown and nothing is reported.
         if (info == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -59,9 +68,13 @@
         }
         // Each new dialog starts at state 0.
         state = 0;
+        // Each dialog gets its own bar; the listener below keeps a reference to this one.
+        ProgressBar bar = createProgressBar();
+        progressBar = bar;
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.hi_upgrade_title, info.getNewVersionName()))
                 .setMessage(info.getChangeDesc())
+                .setView(bar)
                 .setCancelable(info.getDialogType() != 1)
                 .setPositiveButton(R.string.hi_upgrade_confirm, null)
                 .setNegativeButton(R.string.hi_upgrade_cancel, (d, which) -> {
@@ -79,6 +92,11 @@
             // Replacing its click listener skips AlertDialog's automatic dismiss. State 1 then
             // lets updateProgress write.
             state = 1;
+            // The bar shows the download from the first tap on, and the disabled button keeps a
+            // second tap from reporting onStart again while the download runs.
+            v.setEnabled(false);
+            bar.setProgress(0);
+            bar.setVisibility(View.VISIBLE);
             if (downloadCallback != null) {
                 downloadCallback.onStart();
             }
@@ -89,9 +107,28 @@
     /** download progress in percent */
     public void updateProgress(long progress) {
         // Progress is written only during a confirmed download on a showing dialog, cast to int. A
-        // value of 42 puts 42 into the hi_upgrade_progress text.
+        // value of 42 puts 42 into the hi_upgrade_progress text. The bar gets the same value held
+        // to 0..100, so 150 fills it and -5 leaves it empty.
         if (activity != null && dialog != null && dialog.isShowing() && state == 1) {
             dialog.setMessage(activity.getString(R.string.hi_upgrade_progress, (int) progress));
+            if (progressBar != null) {
+                progressBar.setProgress((int) Math.max(0L, Math.min(100L, progress)));
+            }
         }
     }
+
+    /**
+     * A horizontal bar from 0 to 100, padded like the dialog's message and hidden until the user
+     * confirms the download.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setProgress(0);
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding / 3, padding, 0);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
 }
